Requests sent through the JSON post helper cannot carry any extra HTTP headers. Only the URL and body can be set, so callers cannot attach things like per-request tokens or trace values. Callers should be able to pass optional headers, for both plain and encrypted posts, without breaking existing calls.

Today `enqueueJsonPost` builds its request from `new Request.Builder().url(url)` and, when a body is present, a `post(...)` with either the gzip-encoded or the plain JSON text. Nothing else touches the builder. The shared client in `getClient` has no interceptors either. So a caller that needs a header on one request has no hook at all, and `postEncryptedJson` has none as a result.

I want to keep the existing five-argument `enqueueJsonPost` and the four-argument `postEncryptedJson` exactly as they are, because the drama model calls `postEncryptedJson(url, data, successCallback, errorCallback)`. So the real work moves into a new `enqueueJsonPost` that also takes a `Map<String, String>` of headers. The old signature delegates to it with `null`. A matching `postEncryptedJson` that takes headers delegates with `encode` set to true. The overloads differ in arity, so there is no ambiguity, even when a caller passes `null`. I considered an interceptor on the shared client instead. That would apply the same headers to every call, which is not what a per-request option needs. Adding to the builder keeps the choice local to each call. `java.util.Map` needs an import.

For edge cases, a `null` map means no headers, which keeps current behaviour. Entries with a null key or value are skipped, because `addHeader` would throw on them. I use `addHeader` rather than `header` so that repeated names the caller supplies are not dropped. Names or values with characters OkHttp rejects still throw from `addHeader` on the calling thread, before `enqueue`. That is a programming error rather than a network failure. A `Content-Type` passed by the caller is probably superseded by the body's media type when the request is sent, so it is not a way to change encoding.

Take a call with headers {"X-Trace": "abc"} and a JSON body. Today no such header can reach the server. With the new overload, the request carries `X-Trace: abc` alongside the posted body. Calling the old signature produces the same request as before, with no extra headers. A test should check that the built request exposes the supplied header, that null entries are ignored, and that the four-argument `postEncryptedJson` still sends no extra headers.

@@ -6,6 +6,7 @@
 import com.syvetor.basis.net.CommonServerError;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -37,7 +38,18 @@
     }
 
     public static Call enqueueJsonPost(boolean encode, String url, final JSONObject json, final ApiCallbacks.SuccessCallback<JSONObject> successCallback, final ApiCallbacks.ErrorCallback errorCallback) {
+        return enqueueJsonPost(encode, url, null, json, successCallback, errorCallback);
+    }
+
+    public static Call enqueueJsonPost(boolean encode, String url, Map<String, String> headers, final JSONObject json, final ApiCallbacks.SuccessCallback<JSONObject> successCallback, final ApiCallbacks.ErrorCallback errorCallback) {
         Request.Builder builder = new Request.Builder().url(url);
+        if(headers != null) {
+            for(Map.Entry<String, String> entry : headers.entrySet()) {
+                if(entry.getKey() != null && entry.getValue() != null) {
+                    builder.addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         if(json != null) {
             MediaType mediaType = MediaType.parse(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             builder.post(encode ? RequestBody.create(GZEncodeUtils.aEn3(json.toString()), mediaType) : RequestBody.create(json.toString(), mediaType));
@@ -128,6 +140,10 @@
         return enqueueJsonPost(true, url, json, successCallback, errorCallback);
     }
 
+    public static Call postEncryptedJson(String url, Map<String, String> headers, final JSONObject json, final ApiCallbacks.SuccessCallback<JSONObject> successCallback, final ApiCallbacks.ErrorCallback errorCallback) {
+        return enqueueJsonPost(true, url, headers, json, successCallback, errorCallback);
+    }
+
     public static CommonServerError createServerError(JSONObject resultObject, String body, int errorCode) {
         int errorCode2 = resultObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         String message = resultObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
